Saving the same message twice for a user leaves two rows with the same message id. A later lookup then returns whichever row the query happens to list last, which may be the outdated saved message. Saving a message that is already recorded for that user should replace the earlier record, so each user and message id maps to exactly one saved message. If the save fails, the earlier record should survive.

Today `insertMessage` packs the two id parts into one `messageId` and calls `savedMessagesDao.insert`. Its own Javadoc says it uses insert rather than insertOrReplace. Nothing stops a second row with the same `selfUserId` and `messageId` but a different `savedMessageId`. `getMessage` tries to cope by returning the last element of an unsorted query result. Its comment already admits that this is simply whatever the query lists last. So which saved message a lookup returns is not defined.

Take `insertMessage(7, 100, 5, 0)` followed by `insertMessage(7, 200, 5, 0)`. Both rows get `messageId` 5, and `getMessage(7, 5, 0)` may return the row with `savedMessageId` 100 or the one with 200. That is also a problem for `deleteMessage`, which removes rows by saved message id. Deleting 200 can leave the stale 100 mapping behind, so the message still looks saved.

The fix belongs at the write side. Before inserting, I delete any existing row for the same user and packed message id, using the same two-column query `getMessage` reads with and the same `buildDelete().executeDeleteWithoutDetachingEntities()` pattern that `deleteMessage` already uses. Switching to insertOrReplace would not help, because that replaces by primary key, and the new `SavedMessage` carries none, so rows would still pile up.

Delete-then-insert is only safe if both happen together. Otherwise a failing insert would wipe the old mapping. So I run both inside `TornetiaApplication.getDaoSession(accountIndex).runInTx`, the same session the dao comes from. A runtime exception thrown inside rolls the transaction back and reaches the existing catch, which still reports `SavedMessagesException` through `NoOpTracker.trackEvent`. The method still never throws to its caller. The captured values have to be final for the anonymous `Runnable`, so `selfUserId` becomes a final parameter and `messageId` and `savedMessage` become final locals. Marking a parameter final does not change the signature callers see.

With the change, the example above leaves one row, with `savedMessageId` 200, and `getMessage(7, 5, 0)` returns it every time. Packed ids behave the same way: parts 5 and 2 give 8589934597 in both the delete and the insert, so a re-save under parts 5 and 2 replaces only that row and leaves the row for plain 5 alone. I leave the packing rule itself untouched, because stored rows depend on it. Databases written before this change may still hold duplicates, so `getMessage` keeps its last-element fallback. Only its comment changes, to say that duplicates can now come only from older data, and the Javadoc and catch comment are updated to match.

A test should save the same message id twice with different saved ids and expect exactly one row, holding the second saved id. It should also check that a different user's row with the same message id survives. Finally, it should check that a failing insert keeps the original row.

@@ -44,21 +44,28 @@
     }
 
     /**
-     * Uses insert rather than insertOrReplace. getMessage handles several rows for one message id
-     * by taking the last one.
+     * Replaces any earlier row for the same user and message id, so each message id maps to one
+     * saved message. The delete and the insert run in one transaction.
      */
-    public void insertMessage(long selfUserId, long savedMessageId, long messageIdParam, long messageIdLongParam) {
+    public void insertMessage(final long selfUserId, long savedMessageId, long messageIdParam, long messageIdLongParam) {
         try {
             // a non-zero second part fills the upper 32 bits of the id
-            long messageId = messageIdLongParam != 0 ? (messageIdParam | (messageIdLongParam << 32)) : messageIdParam;
-            SavedMessage savedMessage = new SavedMessage();
+            final long messageId = messageIdLongParam != 0 ? (messageIdParam | (messageIdLongParam << 32)) : messageIdParam;
+            final SavedMessage savedMessage = new SavedMessage();
             savedMessage.setSelfUserId(selfUserId);
             savedMessage.setSavedMessageId(savedMessageId);
             savedMessage.setMessageId(messageId);
-            savedMessagesDao.insert(savedMessage);
+            TornetiaApplication.getDaoSession(accountIndex).runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Drop the previous mapping for this user and message id before storing the new one.
+                    savedMessagesDao.queryBuilder().where(SavedMessagesDao.Properties.SelfUserId.eq(selfUserId), SavedMessagesDao.Properties.MessageId.eq(messageId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    savedMessagesDao.insert(savedMessage);
+                }
+            });
         } catch (Exception e) {
-            // The failure is reported as an event with the exception text, and the row is not
-            // saved.
+            // The failure is reported as an event with the exception text; the transaction is
+            // rolled back, so the new row is not saved and any earlier row is kept.
             NoOpTracker.trackEvent("SavedMessagesException", e.toString());
         }
     }
@@ -78,7 +85,9 @@
             long messageId = messageIdLongParam != 0 ? (messageIdParam | (messageIdLongParam << 32)) : messageIdParam;
             List<SavedMessage> savedMessages = savedMessagesDao.queryBuilder().where(SavedMessagesDao.Properties.SelfUserId.eq(selfUserId), SavedMessagesDao.Properties.MessageId.eq(messageId)).list();
             if (savedMessages != null && savedMessages.size() > 0) {
-                // No sort is applied, so the last element is whichever row the query lists last.
+                // insertMessage keeps one row per message id; several rows can only remain from
+                // data written before that. No sort is applied, so the last element is whichever
+                // row the query lists last.
                 return savedMessages.get(savedMessages.size() - 1);
             }
         } catch (Exception e) {
